On the activity detail view, tapping the "more" link under the audio or video list only shows a placeholder Toast. The host screen has no way to learn that the user asked for the full list, so it cannot open a full audio or video page. Hosts should be able to receive these taps together with the current activity data. Screens that do not opt in should keep the Toast they show today.

Today the two "more" handlers at the bottom of the class, activityViewAllAudio and activityViewAllVideo, take an ActivityInfo argument and ignore it. Each one only calls Toast.makeText with mBaseActivity and a fixed text, "更多音频" or "更多视频". Their Javadoc says they are reached only when rsAudioNum or rsVideoNum is greater than 2. So the view already knows when the user wants the whole list and which activity it belongs to, but it never passes that on. The class header says this directly: the "more" links only show a Toast. Opening a real list screen is the host's job, because the host owns navigation, so the host needs a hook.

I want a small public listener interface with one method per media kind. Each method receives the ActivityInfo that the handler already gets. The view also needs a setter for it. I considered a plain View.OnClickListener per link, but that would hand the host a bare View and no activity data, and it would need two setters. I also considered routing the tap through mBaseActivity, which would tie the view to one base activity's API. A dedicated interface keeps the view reusable and makes the contract explicit. The listener lives in a field next to setBaseActivity, and like setBaseActivity it is meant to be set by the host before or after setActivityData.

Each handler checks the field first. If a listener is set, it forwards the ActivityInfo and returns without a Toast. If no listener is set, it falls through to the existing Toast with the same text and the same LENGTH_LONG. That way screens that never call the setter behave exactly as before. The visibility rules stay where they are, inside loadActivity, so the link still appears only above 2. Passing null to the setter goes back to the Toast. The play buttons are out of scope and still only show a Toast, so the header comment has to say that the "more" links now reach the listener while the play buttons keep their Toast. The two handler Javadocs need the same correction.

Take an activity with rsAudioNum 5. Today a tap on the audio "more" link shows a Toast reading "更多音频". After the change, with a listener set, onViewAllAudio receives that same ActivityInfo and nothing is toasted. With no listener set, the same Toast appears as before. With rsVideoNum 2 the video link stays hidden, so the listener is never called for video in either version.

A test should pin down three things. With a listener set, an audio tap reaches only the audio callback and a video tap reaches only the video callback, each with the ActivityInfo passed to the handler. Clearing the listener with null brings back the original Toast texts. No callback fires when the counts keep the links hidden.

@@ -5,7 +5,8 @@
  * and the Toasts go through mBaseActivity. setActivityData stores the data and the service, then
  * posts loadActivity to the Handler. loadActivity sets the static views at once and enqueues two
  * requests whose callbacks later fill the audio and video lists, each capped at two rows. The play
- * buttons and "more" links only show a Toast.
+ * buttons only show a Toast. The "more" links are passed to the listener set with
+ * setOnViewAllMediaListener, and fall back to a Toast when no listener is set.
  */
 package com.velbefen.product.newk.ui.widgets;
 
@@ -74,6 +75,24 @@
 
     public void setBaseActivity(AppBaseActivity baseActivity){
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Receives taps on the audio and video "more" links together with the activity they belong to.
+     */
+    public interface OnViewAllMediaListener {
+        void onViewAllAudio(ActivityInfo activityData);
+
+        void onViewAllVideo(ActivityInfo activityData);
+    }
+
+    private OnViewAllMediaListener mOnViewAllMediaListener = null;
+
+    /**
+     * Sets the receiver of "more" taps. With null, the links fall back to a Toast.
+     */
+    public void setOnViewAllMediaListener(OnViewAllMediaListener listener) {
+        mOnViewAllMediaListener = listener;
     }
 
     /**
@@ -435,16 +454,26 @@
     }
 
     /**
-     * Reached only when rsAudioNum is greater than 2; it shows a Toast.
+     * Reached only when rsAudioNum is greater than 2. It notifies the listener, or shows a Toast
+     * when none is set.
      */
     private void activityViewAllAudio(ActivityInfo activityData){
+        if (mOnViewAllMediaListener != null) {
+            mOnViewAllMediaListener.onViewAllAudio(activityData);
+            return;
+        }
         Toast.makeText(mBaseActivity,"更多音频",Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Reached only when rsVideoNum is greater than 2; it shows a Toast.
+     * Reached only when rsVideoNum is greater than 2. It notifies the listener, or shows a Toast
+     * when none is set.
      */
     private void activityViewAllVideo(ActivityInfo activityData){
+        if (mOnViewAllMediaListener != null) {
+            mOnViewAllMediaListener.onViewAllVideo(activityData);
+            return;
+        }
         Toast.makeText(mBaseActivity,"更多视频",Toast.LENGTH_LONG).show();
     }
 }
